After `WindowsCOM.ReleaseAll()` the helper is left half torn down. The dead background MTA thread is still remembered, so it is never started again. Stale entries stay in the bookkeeping, so later init calls can be counted without COM actually being initialised. The thread calling ReleaseAll gives up only one of its references. The shared tables are also read and changed from several threads without any common lock while teardown iterates them. ReleaseAll should leave the helper in a clean state so COM can be initialised again, and concurrent init, release and teardown should not corrupt its state.

The class keeps two pieces of bookkeeping: `comThreadTable`, which maps each registered thread to a Vector of Booleans whose size is its reference count, and `comThreadsInOrder`, which remembers registration order for teardown. On first use `coInitialize` starts a background thread, `tMTA`, that calls `ComThread.InitMTA(true)` and then parks in `wait()` until `coUninitializeAll` wakes it. The static entry points `InitMTA`, `InitSTA`, `Release` and `ReleaseAll` forward to the singleton.

The lifecycle has a hole at the end. `coUninitializeAll` notifies and interrupts every other registered thread, including `tMTA`. It waits for them and then calls `ComThread.quitMainSTA()`. It never clears anything, though. `tMTA` still refers to a thread that has exited, so the `if (tMTA == null) startMainThreads()` guard in `coInitialize` never fires again. The table still contains the dead MTA thread with its one reference. A second ReleaseAll would iterate over it again, notify a dead thread, and quit the main STA a second time.

The calling thread is the worst case. Suppose the main thread called `InitMTA` twice and then `ReleaseAll`. Today the log line shows "2 references", and the branch for the current thread calls the static `Release()`. That drops the count from 2 to 1, so `ComThread.Release()` is never called and the entry stays. If that thread later calls `InitMTA` again, the nested-call branch just pushes a Boolean and returns. The count becomes 2 and `ComThread.InitMTA(false)` is never called, even though the main STA has been quit and the background MTA is gone. After the change, the same sequence removes the calling thread's entry entirely, calls `ComThread.Release()` once, and prints "-". A later `InitMTA` then finds `tMTA` null and starts a fresh background thread. It finds no entry for the thread, so it registers it and really calls `ComThread.InitMTA(false)`.

There is also a concurrency weakness. Hashtable and Vector are synchronized per call, but `coInitialize` does a get followed by a put without holding anything. More importantly, `coUninitializeAll` walks `comThreadsInOrder` while worker threads may be calling `coUninitialize`, which removes from it. Only `startMainThreads` runs under `synchronized (this)`. The program uses this helper from many places: the Outlook and ACT classes wrap most operations in InitMTA/Release pairs, and OutlookService uses InitSTA. So registration and teardown overlapping is realistic.

I want one lock, the monitor of the singleton, to guard both collections, `tMTA` and a new `releasing` flag. Every read-modify-write of the bookkeeping goes under it. The actual `ComThread.InitMTA`, `InitSTA` and `Release` calls stay outside the lock. They only affect the calling thread's own apartment and may take time. Holding the monitor there would serialise unrelated threads for no benefit.

Teardown cannot hold the lock the whole time. It joins other threads for up to 200ms each and then polls for up to 2000ms per thread. Workers exiting during that window may call `coUninitialize`, and they would block on the monitor, which defeats the waiting. So teardown takes the lock briefly to set `releasing = true` and snapshot `comThreadsInOrder` into a new Vector. It iterates that snapshot with the existing `General.makeReverseEnumeration` and `EnumerationIterator` helpers, which keeps the reverse order and the log output unchanged. At the end it takes the lock again to reset. The per-thread log line now reads the reference list once and prints 0 if the thread released itself after the snapshot, instead of throwing a NullPointerException on the `size()` call.

While `releasing` is set, `coInitialize` waits on the monitor rather than registering into a structure that is being torn down. A second concurrent `coUninitializeAll` waits the same way. A small private helper does the wait loop. Teardown interrupts registered threads, and a thread waiting there may be one of them, so the helper swallows the interruption, keeps waiting until `releasing` clears, and then restores the interrupt flag. Callers see the same interrupt status they would have seen otherwise. `coUninitialize` deliberately does not wait. Workers must be able to drop their references during teardown, and their `ComThread.Release()` still runs on their own thread.

The reset happens in a `finally` block, so an exception from `quitMainSTA` or a join cannot leave `releasing` stuck at true. That would block every future `InitMTA` forever. The reset sets `tMTA` to null, clears `releasing` and calls `notifyAll()`. It also removes from both collections the old MTA thread and every thread that is no longer alive.

I considered clearing both collections outright, which is simpler. It would break a worker that is still alive and still holds references. When that worker later calls `Release`, it would hit "no such entry; skipping" and never call `ComThread.Release()` for the apartment it initialised. Today such a worker's entry survives ReleaseAll, so its own Release calls still balance. Keeping live entries preserves that. Dropping dead threads is safe, because nobody can call Release on their behalf anyway, and it stops the table from growing with stale threads across restarts.

The calling thread's branch changes from "drop one reference" to "drop the entry". The entry is removed under the lock, and `ComThread.Release()` runs only if the thread was actually registered. `ComThread.InitMTA`/`InitSTA` was called exactly once for that entry, so exactly one Release balances it, whatever the count was. If the thread was not registered, nothing is released, which matches the old path where `coUninitialize` only logged and returned.

`coUninitialize` keeps its messages and semantics: skip with the same message if there is no entry, decrement if the count is above one, otherwise remove and release and print "-". The lookup and mutation now happen under the lock, and the `ComThread.Release()` call happens after the lock is released. `coInitialize` keeps its nested-count branch, its error message for mismatched apartment types, and its "+" output. The startup check, the lookup and the registration move inside one synchronized block. `startMainThreads` is unchanged apart from its comment. It already runs with the monitor held, and it now also runs again after a ReleaseAll. Because `ComThread.InitMTA(true)` starts the main STA, which was quit during teardown, a restart brings it back.

There is one edge case I accept. If the old `tMTA` ignores both the notify and the interrupt and is still alive after the polling, the existing warning is logged, and the next `coInitialize` starts a second background thread. That is better than never starting one, and the warning already flags the anomaly.

A test should cover several things. After InitMTA, Release and ReleaseAll on one thread, a new InitMTA must start a new background thread and actually initialise COM. A thread holding two references must be fully released by its own ReleaseAll. Release on a worker that is still alive after ReleaseAll must still pair with its earlier InitMTA. InitMTA called on another thread while ReleaseAll is polling must block until teardown completes and then succeed. Two concurrent ReleaseAll calls must run one after the other without errors.

@@ -16,12 +16,17 @@
 	// Maps Threads to a Vector of Booleans (true -> MTA, false -> STA)
 	// the boolean entries are appended for each new reference made.
 	// the size of the Vector is the reference count
+	// (guarded by the monitor of this WindowsCOM, like all the state below)
 	Hashtable comThreadTable = new Hashtable();
 
 	// holds threads in the order they were registered -- they are released in reverse order
 	Vector comThreadsInOrder = new Vector();
 
+	// the background MTA thread; null until first use and again after coUninitializeAll
 	private Thread tMTA = null;
+
+	// true while coUninitializeAll is tearing everything down; coInitialize waits for it
+	private boolean releasing = false;
 
 	public static void InitMTA() {
 		getInstance().coInitialize(true);
@@ -54,7 +59,8 @@
 	}
 
 	/**
-	 * starts the background MTA thread and waits until it has initialized, then registers it
+	 * starts (or, after coUninitializeAll, restarts) the background MTA thread and waits
+	 * until it has initialized, then registers it. Called with the monitor of this held.
 	 */
 	private void startMainThreads() {
 		// create the MTA thread
@@ -91,32 +97,50 @@
 		comThreadsInOrder.add(tMTA);
 	}
 
+	/**
+	 * blocks until no coUninitializeAll is in progress. Must be called with the monitor
+	 * of this held; an interruption while waiting is remembered and restored afterwards.
+	 */
+	private void waitWhileReleasing() {
+		boolean interrupted = false;
+		while (releasing) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
 	public void coInitialize(boolean asMTA) {
 		Thread t = Thread.currentThread();
+		Boolean bMTA = new Boolean(asMTA);
 		synchronized (this) {
+			waitWhileReleasing();
 			if (tMTA == null)
 				startMainThreads();
-		}
-
-		Boolean bMTA = new Boolean(asMTA);
-		Vector threadRefs = (Vector) comThreadTable.get(t);
-		if (threadRefs != null && threadRefs.iterator().hasNext() && ((Boolean) threadRefs.firstElement()).equals(bMTA)) {
-			// nested CoInitialize call-- add to the ref count:
+
+			Vector threadRefs = (Vector) comThreadTable.get(t);
+			if (threadRefs != null && threadRefs.iterator().hasNext() && ((Boolean) threadRefs.firstElement()).equals(bMTA)) {
+				// nested CoInitialize call-- add to the ref count:
+				threadRefs.add(bMTA);
+				return;
+			}
+			if (threadRefs != null) {
+				Message.error("Cannot CoInitialize thread " + t + " as "
+						+ (asMTA ? "MTA" : "STA") + ": already registered as "
+						+ (!asMTA ? "MTA" : "STA") + " (ref count " + threadRefs.size() + ")");
+				return;
+			}
+
+			threadRefs = new Vector();
 			threadRefs.add(bMTA);
-			return;
-		}
-		if (threadRefs != null) {
-			Message.error("Cannot CoInitialize thread " + t + " as "
-					+ (asMTA ? "MTA" : "STA") + ": already registered as "
-					+ (!asMTA ? "MTA" : "STA") + " (ref count " + threadRefs.size() + ")");
-			return;
-		}
-
-		threadRefs = new Vector();
-		threadRefs.add(bMTA);
-		// also store the thread object for later release
-		comThreadTable.put(t, threadRefs);
-		comThreadsInOrder.add(t);
+			// also store the thread object for later release
+			comThreadTable.put(t, threadRefs);
+			comThreadsInOrder.add(t);
+		}
 
 		if (asMTA) {
 			ComThread.InitMTA(false);
@@ -131,69 +155,114 @@
 
 		Thread t = Thread.currentThread();
 
-		Vector threadRefs = (Vector) comThreadTable.get(t);
-		if (threadRefs == null) {
-			Message.message("WindowsCOM.coUninitialize thread " + t
-					+ ":  no such entry; skipping");
-			return;
-		}
-
-		int refs = threadRefs.size();
-
-		if (refs > 1) {
-			refs--;
-			threadRefs.removeElementAt(refs);
-		} else {
+		// no waitWhileReleasing here: threads must be able to release themselves during teardown
+		synchronized (this) {
+			Vector threadRefs = (Vector) comThreadTable.get(t);
+			if (threadRefs == null) {
+				Message.message("WindowsCOM.coUninitialize thread " + t
+						+ ":  no such entry; skipping");
+				return;
+			}
+
+			int refs = threadRefs.size();
+
+			if (refs > 1) {
+				refs--;
+				threadRefs.removeElementAt(refs);
+				return;
+			}
+
 			comThreadTable.remove(t);
 			comThreadsInOrder.remove(t);
-			ComThread.Release();
-
-			Message.messageNoLine("-");
-		}
+		}
+
+		ComThread.Release();
+
+		Message.messageNoLine("-");
 	}
 
 	public void coUninitializeAll() {
-		Message.message("WindowsCOM.coUninitializeAll on thread "
-				+ Thread.currentThread() + "; need to release:");
-		Iterator it = new General.EnumerationIterator(General
-				.makeReverseEnumeration(comThreadsInOrder.elements()));
-		while (it.hasNext()) {
-			Thread t = (Thread) it.next();
-			Message.message("  " + t + ":  " + ((Vector) comThreadTable.get(t)).size()
-					+ " references" + (t.isAlive() ? " isAlive" : "")
-					+ (t.isInterrupted() ? " isInterrupted" : ""));
-			if (Thread.currentThread().equals(t)) {
-				Release();
-			} else {
-				synchronized (t) {
-					t.notify();
-				}
-				t.interrupt();
-				try {
-					t.join(200);
-				} catch (InterruptedException e) {
-					Message.message(Thread.currentThread()
-							+ " interrupted while waiting for " + t + " to exit");
-				}
-			}
-		}
-		it = new General.EnumerationIterator(General.makeReverseEnumeration(comThreadsInOrder.elements()));
-		while (it.hasNext()) {
-			Thread t = (Thread) it.next();
-			if (!Thread.currentThread().equals(t)) {
-				int i = 0;
-				for (; i < 2000 & t.isAlive(); i += 100) {
-					General.sleep(100);
-				}
-
-				if (t.isAlive()) {
-					Message.logWarning("" + t + " is still alive, in WindowsCOM.CoUninitializeAll (waited " + i + "ms)");
-				} else if (i > 0) {
-					Message.message("WindowsCOM.CoUninitializeAll:  " + t + " took " + i + "ms to exit");
-				}
-			}
-		}
-
-		ComThread.quitMainSTA();
+		Thread current = Thread.currentThread();
+		Vector threads;
+		synchronized (this) {
+			// a second coUninitializeAll waits for the first one to finish
+			waitWhileReleasing();
+			releasing = true;
+			// work on a snapshot, so threads releasing themselves meanwhile can't disturb the iteration
+			threads = new Vector(comThreadsInOrder);
+		}
+
+		try {
+			Message.message("WindowsCOM.coUninitializeAll on thread "
+					+ current + "; need to release:");
+			Iterator it = new General.EnumerationIterator(General
+					.makeReverseEnumeration(threads.elements()));
+			while (it.hasNext()) {
+				Thread t = (Thread) it.next();
+				Vector threadRefs = (Vector) comThreadTable.get(t);
+				Message.message("  " + t + ":  " + (threadRefs == null ? 0 : threadRefs.size())
+						+ " references" + (t.isAlive() ? " isAlive" : "")
+						+ (t.isInterrupted() ? " isInterrupted" : ""));
+				if (current.equals(t)) {
+					// drop every reference the calling thread holds, not just one,
+					// so that its apartment really is released
+					boolean registered;
+					synchronized (this) {
+						registered = comThreadTable.remove(t) != null;
+						comThreadsInOrder.remove(t);
+					}
+					if (registered) {
+						ComThread.Release();
+						Message.messageNoLine("-");
+					}
+				} else {
+					synchronized (t) {
+						t.notify();
+					}
+					t.interrupt();
+					try {
+						t.join(200);
+					} catch (InterruptedException e) {
+						Message.message(current
+								+ " interrupted while waiting for " + t + " to exit");
+					}
+				}
+			}
+			it = new General.EnumerationIterator(General.makeReverseEnumeration(threads.elements()));
+			while (it.hasNext()) {
+				Thread t = (Thread) it.next();
+				if (!current.equals(t)) {
+					int i = 0;
+					for (; i < 2000 & t.isAlive(); i += 100) {
+						General.sleep(100);
+					}
+
+					if (t.isAlive()) {
+						Message.logWarning("" + t + " is still alive, in WindowsCOM.CoUninitializeAll (waited " + i + "ms)");
+					} else if (i > 0) {
+						Message.message("WindowsCOM.CoUninitializeAll:  " + t + " took " + i + "ms to exit");
+					}
+				}
+			}
+
+			ComThread.quitMainSTA();
+		} finally {
+			synchronized (this) {
+				// forget the main MTA thread and every thread that has exited, so that a later
+				// InitMTA/InitSTA starts from scratch; live threads keep their entries so their
+				// own Release calls still balance their earlier InitMTA/InitSTA calls
+				Iterator it = new Vector(comThreadsInOrder).iterator();
+				while (it.hasNext()) {
+					Thread t = (Thread) it.next();
+					if (t == tMTA || !t.isAlive()) {
+						comThreadTable.remove(t);
+						comThreadsInOrder.remove(t);
+					}
+				}
+				tMTA = null;
+				releasing = false;
+				notifyAll();
+			}
+		}
 	}
 }
